The survey screen sends a screen-view event on every resume. One visit is therefore counted several times when the user switches apps for a moment, a dialog pauses the activity, or the device is rotated. This inflates the survey's screen-view figures and makes them hard to compare with the number of people who opened it.

Count one screen view per visit. A short interruption or a recreated activity should continue the same visit. Half an hour or more away, or coming back from another screen of the app, should start a new one. The event's contents must stay as they are.

Today `onResume` calls `super.onResume()`, builds a `ScreenView` and the properties map, and passes an `AnalyticsEvent` to `track` without any condition. The comment in that method admits the consequence: it runs on every resume, including returns from the background, so one visit can log several screen views. The cause is that resume is a lifecycle signal, whereas a visit is something the user does, and the fragment remembers nothing that would tell the two apart.

The only thing I need to remember is when the fragment was last paused. `onPause` is already overridden to call `viewModel.tracker.stop()`, so the time can be recorded right after that call. A nullable `lastPausedAt` then carries the whole state: null means that there is no interrupted visit to continue, and a value means that one was interrupted at that moment. A separate "already sent" flag would add a second variable that has to be kept in step with the first, so I leave it out.

The simplest alternative is to move the event into `onViewCreated`, or to send it once per fragment instance. Neither matches what is wanted. After a rotation there is a new instance with a new view, so both variants would count the same visit again. A user who leaves the survey in the background until the evening and then comes back would not be counted at all. A pause time with a limit handles both situations.

For the limit I take thirty minutes, which is the customary session length in web and app analytics, and put it in `VISIT_TIMEOUT_MS` so that it can be found and changed in one place. Its value is 1,800,000 milliseconds. The comparison is inclusive: an absence of exactly that length starts a new visit, and one millisecond less continues the old one. That agrees with the request, which says half an hour or more.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could end a visit early or stretch it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly the case where somebody locks the phone in the middle of a survey. It restarts at a reboot, so a restored pause time could lie ahead of the current reading. The difference is then negative, and I treat that as a new visit. If a restored value from before a reboot happened to be smaller than the new reading, the absence would be misjudged, but instance state rarely outlives a reboot and the cost is one miscounted event.

Rotation and process death need the pause time to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, in both cases after the super call, because the base class probably keeps its own data in the same bundle. The platform saves activity state after the pause, so the value written is the fresh one. The key has a survey prefix to keep it apart from whatever else is stored there. When `lastPausedAt` is null nothing is written, and `containsKey` keeps the restore from mistaking a missing entry for a pause at zero.

Navigation inside the app is a different case from going to the background. If this fragment is replaced by another one and the transaction is on the back stack, the instance survives but its view is destroyed. The user has been on another screen in the meantime, so coming back deserves a new screen view even after ten seconds. I therefore clear `lastPausedAt` in `onDestroyView`. This does not spoil rotation, although the view is destroyed there too, because the state is saved before the destruction and the new instance reads the value from the bundle.

Two sequences show the difference. Suppose the survey is first resumed at an elapsed time of 400,000, paused at 500,000 and resumed at 520,000. The present code sends an event at both resumes. With the new check, the first resume finds null and sends one, while the second computes 20,000 milliseconds away, which is below 1,800,000, and sends nothing.

Now suppose the pause is again at 500,000 but the next resume comes at 2,300,000. The difference is exactly 1,800,000, so a second event goes out and is counted as a new visit. A rotation that pauses at 500,000 and resumes a new instance at 500,800 gives 800 milliseconds and no event, whereas the present code sends one. In that last case the result depends entirely on the saved value, because the new instance would otherwise start with null.

The event itself must not change, since reports probably depend on its screen name and content id. I keep the lines that build the `ScreenView` and the properties map and the `track` call as they are, and give them their own function, `sendScreenView`, which `onResume` calls when `isNewVisit` returns true. The stop of the tracker on each pause also stays, because how the tracker is started and stopped is not part of this request. The comment about repeated screen views becomes false and goes away, and the description at the head of the file has to state the new rule.

The visible effect for anyone reading the analytics is a drop in survey screen views, since repeated events within a visit disappear. That is the purpose of the change, but whoever owns the reports should know about it, because figures from before and after are not directly comparable. Nothing changes for code that creates the fragment: both constructors keep their signatures.

A test should drive the fragment through its lifecycle with a controllable system clock and count the tracked events. It should pin one event for a first resume, none for a resume 1,799,999 milliseconds after the pause, and one at 1,800,000. It should also recreate the activity shortly after a pause and expect no further event, then replace the fragment with another one, pop back at once and expect a new event. Finally, a saved pause time ahead of the clock should give an event. It is also worth checking that the screen name and content id in the event match the layout data as they do today.

@@ -2,14 +2,17 @@
  * Shows a survey web page in a web view fragment, using layout data decoded from a JSON argument
  * string that carries the URL, redirection hash and analytics names. On a fresh view, the view
  * model's cookie is set for the survey URL and the page loads only after that completes. An
- * event-pass web view client handles the page, and its close callback pops the back stack. Each
- * resume sends a screen-view event, and each pause stops the view model's tracker.
+ * event-pass web view client handles the page, and its close callback pops the back stack. A
+ * screen-view event is sent once per visit: a short interruption or a recreated activity continues
+ * the visit, while a long absence or a move to another screen ends it. Each pause stops the view
+ * model's tracker.
  */
 package com.allevan.pelvalia.survey.ui
 
 import access.EventPassAccess
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.viewModels
@@ -37,6 +40,12 @@
 import tracking.track
 import viewmodel.AppViewModelFactory
 
+// An absence of this length or longer ends the visit, so the next resume starts a new one.
+private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
+// Saved state key of the time at which the fragment was last paused.
+private const val STATE_LAST_PAUSED_AT = "survey_last_paused_at"
+
 class SurveyFragment : BaseWebViewFragment<SurveyWebViewLayoutData>, RedirectionHashProvider {
 
     /**
@@ -48,6 +57,13 @@
             (dependencies() as AppConfig).resolveInstance(AppViewModelFactory::class, Unit, ArgsBundle()),
         ) as ViewModelProvider.Factory
     })
+
+    /**
+     * Time of the last pause in the current visit, on the clock of SystemClock.elapsedRealtime().
+     * It is null when no visit has been interrupted yet, or when the last one has ended, and the
+     * next resume then counts as a new visit.
+     */
+    private var lastPausedAt: Long? = null
 
     constructor(data: SurveyWebViewLayoutData?) : super(data)
 
@@ -92,6 +108,31 @@
         ) as EventPassAccess,
     )
 
+    /**
+     * Picks up the pause time of the previous instance, so that a recreated activity continues the
+     * visit instead of starting a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAUSED_AT)) {
+            lastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(STATE_LAST_PAUSED_AT, it) }
+    }
+
+    /**
+     * An instance that outlives its view has been replaced by another screen, which ends the visit.
+     * When the activity is recreated, the pause time has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastPausedAt = null
+    }
+
     override fun getRedirectionHash(): RedirectionHash {
         return data.redirectionHash
     }
@@ -99,13 +140,32 @@
     override fun onPause() {
         super.onPause()
         viewModel.tracker.stop()
+        lastPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isNewVisit()) {
+            sendScreenView()
+        }
+    }
+
+    /**
+     * A resume starts a new visit unless it follows a pause of the same visit that is less than
+     * VISIT_TIMEOUT_MS ago.
+     */
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        // The clock restarts when the device reboots, so a restored pause time can lie ahead of it.
+        return timeAway < 0 || timeAway >= VISIT_TIMEOUT_MS
+    }
+
+    /**
+     * Sends the screen-view event, which carries the item id as content id.
+     */
+    private fun sendScreenView() {
         val deps = dependencies()
-        // This runs on every resume, including returns from the background, so one visit can log
-        // several screen views, each carrying the item id as content id.
         val screenView = ScreenView(data.analytics.screenName, "pelvalia_survey")
         val properties = mapOf(Pair(AnalyticsProperty.contentId, data.analytics.itemId))
         deps.track(AnalyticsEvent(screenView, properties))
